The login plugin tests repeat the same plumbing in several places. The captcha image is fetched and its session attribute read back by hand in two tests. Binding a request to RequestContextHolder and unbinding it in finally is written out twice. The mobile test spells out the full password-grant post twice. If the captcha attribute is missing, the tests only fail later and indirectly, with no message pointing at the cause. The setup should be expressed once, so each test reads as its scenario. Every existing check must stay, and a missing captcha should fail at once with a clear message.

Two tests need a captcha. The first is ipRulesAndCaptchaAfterAFailure and the second is smsCodeLoginAndTheSmsSecondStep. Each runs the same two steps inline. It performs a GET on /rest/logincode/image with servletPath "/rest", the session attached and an id parameter. It then casts session.getAttribute("verifycodevalue" + id) to String. Only the id differs, "login" in one and "sms" in the other. The attribute name follows the id in both places: "verifycodevaluelogin" and "verifycodevaluesms". One helper taking the MockMvc, the session and the id covers both.

That helper is also the natural place for a sharper check. Today a missing attribute fails late and poorly. In the IP test it fails as a NullPointerException on captcha.toLowerCase(). In the SMS test, with id "sms" and no attribute, the code posts "null#x#sms" as verifycode. The failure then only shows as the status code "1" assertion not matching, and nothing in that message says the image request stored nothing. So the helper asserts the value is not null, with a message that names the attribute it looked for. When the attribute is present, both tests get the same string as before, so their later assertions are unchanged.

The second repetition is the bound request. The SMS second step needs a request bound because invokeSmsVerification stores the mobile in that request's session. The hook test needs one so UserSession and FrameUserConfigUtil can find the logged-in session. Both write setRequestAttributes(new ServletRequestAttributes(...)), then try, then finally resetRequestAttributes, each with the same comment about not leaking into later tests on the thread. I want that pairing written once, so the reset can't be forgotten in a third test. A helper that takes the request and a block of work, binds the request, runs the work and resets in finally does that.

The block of work needs a type. JUnit's Executable is close, but it declares Throwable. Both test methods declare only throws Exception, so they would have to widen their throws clause or catch Throwable. Neither fits this file. A small private functional interface whose single method throws Exception fits the existing signatures exactly. The helper's parameter is typed HttpServletRequest, because one caller passes a MockHttpServletRequest and the other an HttpServletRequestWrapper around one. That needs the javax.servlet.http.HttpServletRequest import next to the wrapper import already there.

Moving the bodies into lambdas needs the captured locals to be effectively final. In the SMS test this is only request, since sms and smsNo are used before the block, not inside it. It is not reassigned after its declaration. In the hook test the block captures no locals, because raw is used only to build the wrapper before the call and session is not used inside it. The locals user and config are declared inside the block, so they simply move into the lambda. The nested assertThrows lambdas stay as they are.

The third repetition is in mobileAppPasswordGrantRunsTheMobileLoginFlow. It posts to /rest/oauth2/token twice with a fresh MockHttpSession and identical grant_type, client_id and username values. Only the password differs, "Right@123" and then "Wrong". A passwordGrant helper that takes the MockMvc and the password puts the difference at the call site, which is what the test is about. It keeps new MockHttpSession() inside, so each grant still starts without a session, exactly as now.

I considered going further in two places. One is folding the SMS test's string status checks into the existing code() helper. That helper returns 0 when status is missing, so a response without status would pass the assertEquals("0", ...) check that now fails on a null object. That loosens a check, so I leave those lines alone. The other is the two getJSONObject("status").getString("url") reads in the landing-page test, which are short and read clearly as they stand.

I also leave loginFrom as it is. It already removes its own duplication, and its X-Forwarded-For header makes it differ from AuthTestSupport.login in a way the IP test relies on. The SSOConfigEnvironment set-and-restore blocks each touch different fields and values. A shared helper for them would hide which setting each block flips.

Comments stay accurate. The IP test's comment still says the id=login image stores the text in verifycodevaluelogin, which the helper still reads. The SMS test's comment about verifycodevaluesms still holds. The hook test's note about wrapping the request the way AuthTestSupport.mvc does is still true, because the caller still builds the wrapper and passes it in. The "Unbinds the request" comment moves into the helper's finally, where the reset now lives.

Here is how the captcha helper behaves on two inputs. With id "login", when the image endpoint stored text, the helper performs the same GET and returns the same string. The test then lowercases it and appends "#x#login", as it does today. With id "sms" and no attribute stored, the present lines go on to post "null#x#sms" and the later status assertion fails. The new lines stop at assertNotNull, with a message naming verifycodevaluesms.

For the bound-request helper, the SMS second step still expects "IsSecurityVerification?t-sms&139****0008" from the thrown AuthenticationException. It still asserts that VERIFICATIONINFO_MOBILE landed in request's session, and afterwards the holder is still reset. If an assertion inside the block fails, the finally in the helper still unbinds the request. That is the guarantee the two inline try blocks gave.

No test changes its scenario. Every assertEquals, assertTrue, assertFalse, assertThrows and assertNotNull that exists today remains, and the captcha lookup gains one more. The order of requests against MockMvc and the database is unchanged. The class-level behaviour, including the SessionHook counters and the AfterAll user cleanup, is untouched. What should keep passing is exactly what passes now. The only new failure mode is the clearer one for a captcha that was never stored.

@@ -31,6 +31,7 @@
 import com.quaralia.frame.service.organ.user.api.IUserService;
 
 import javax.servlet.Filter;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
 import org.apache.shiro.authc.AuthenticationException;
@@ -101,6 +102,49 @@
                 .andReturn().getResponse());
     }
 
+    /**
+     * Fetches the captcha image for the given id in the session and returns the text it stored in
+     * the session attribute verifycodevalue followed by the id.
+     */
+    private static String captcha(MockMvc mvc, MockHttpSession session, String id) throws Exception
+    {
+        mvc.perform(MockMvcRequestBuilders.get("/rest/logincode/image").servletPath("/rest").param("id", id)
+                .session(session));
+        String captcha = (String) session.getAttribute("verifycodevalue" + id);
+        assertNotNull(captcha, "no captcha stored in verifycodevalue" + id);
+        return captcha;
+    }
+
+    /**
+     * Password grant for mobuser on the token endpoint. No session is attached, so every call
+     * starts a new one.
+     */
+    private static JSONObject passwordGrant(MockMvc mvc, String password) throws Exception
+    {
+        return json(post(mvc, new MockHttpSession(), "/rest/oauth2/token", "grant_type", "password", "client_id",
+                "app", "username", "mobuser", "password", password));
+    }
+
+    /**
+     * Work run while a request is bound to RequestContextHolder.
+     */
+    private interface BoundWork
+    {
+        void run() throws Exception;
+    }
+
+    private static void withBoundRequest(HttpServletRequest request, BoundWork work) throws Exception
+    {
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        try {
+            work.run();
+        }
+        finally {
+            // Unbinds the request so it does not leak into later tests on this thread.
+            RequestContextHolder.resetRequestAttributes();
+        }
+    }
+
     @Test
     void ipRulesAndCaptchaAfterAFailure() throws Exception
     {
@@ -134,9 +178,7 @@
             assertEquals("系统不能完成您的登录请求，请检查验证码是否填写正确！", message(login(mvc, session, form)));
             // Fetching the image with id=login stores the expected text in the session attribute
             // verifycodevaluelogin, which the test reads back.
-            mvc.perform(MockMvcRequestBuilders.get("/rest/logincode/image").servletPath("/rest").param("id", "login")
-                    .session(session));
-            String captcha = (String) session.getAttribute("verifycodevaluelogin");
+            String captcha = captcha(mvc, session, "login");
             // The field holds the captcha text lowercased, then "#x#", then the id. Passing
             // lowercased text shows the check accepts a different case.
             answer = login(mvc, session, "username", "ipuser", "password", "Right@123", "verifycode",
@@ -159,10 +201,8 @@
         // Without a captcha, the SMS request is refused with status code "0".
         assertEquals("0", json(post(mvc, session, "/rest/logincode/sms", "mobile", "13900000008"))
                 .getJSONObject("status").getString("code"));
-        mvc.perform(MockMvcRequestBuilders.get("/rest/logincode/image").servletPath("/rest").param("id", "sms")
-                .session(session));
         // The captcha for id=sms is read back from the session attribute verifycodevaluesms.
-        String captcha = (String) session.getAttribute("verifycodevaluesms");
+        String captcha = captcha(mvc, session, "sms");
         JSONObject sent = json(post(mvc, session, "/rest/logincode/sms", "mobile", "13900000008", "verifycode",
                 captcha + "#x#sms"));
         assertEquals("1", sent.getJSONObject("status").getString("code"), sent.toJSONString());
@@ -189,18 +229,13 @@
         // invokeSmsVerification needs a bound request because it stores the mobile in that
         // request's session.
         MockHttpServletRequest request = new MockHttpServletRequest();
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-        try {
+        withBoundRequest(request, () -> {
             // The exception message carries the user guid and the mobile with its middle four
             // digits masked.
             assertEquals("IsSecurityVerification?t-sms&139****0008", assertThrows(AuthenticationException.class,
                     () -> SmsVerificationCodeUtil.invokeSmsVerification("t-sms", "13900000008", null)).getMessage());
             assertNotNull(request.getSession().getAttribute(SmsVerificationCodeUtil.VERIFICATIONINFO_MOBILE));
-        }
-        finally {
-            // Unbinds the request so it does not leak into later tests on this thread.
-            RequestContextHolder.resetRequestAttributes();
-        }
+        });
     }
 
     @Test
@@ -238,14 +273,12 @@
         MockMvc mvc = mvc();
         // The password grant on the token endpoint logs the user in and returns a 32-character
         // access token.
-        JSONObject token = json(post(mvc, new MockHttpSession(), "/rest/oauth2/token", "grant_type", "password",
-                "client_id", "app", "username", "mobuser", "password", "Right@123"));
+        JSONObject token = passwordGrant(mvc, "Right@123");
         assertEquals(32, token.getString("access_token").length(), token.toJSONString());
         // The attempt is logged under channel mobile, not pc.
         assertEquals(1, CommonDao.getInstance().queryInt("select count(*) from frame_login_log"
                 + " where loginid = 'mobuser' and channel = 'mobile' and success = 1"));
-        JSONObject refused = json(post(mvc, new MockHttpSession(), "/rest/oauth2/token", "grant_type", "password",
-                "client_id", "app", "username", "mobuser", "password", "Wrong"));
+        JSONObject refused = passwordGrant(mvc, "Wrong");
         assertEquals("系统不能完成您的登录请求，请检查您的用户名和密码是否匹配！", refused.getString("error_description"));
         // The failure is counted in its own mobile row, apart from any pc count for the same
         // loginid.
@@ -321,8 +354,7 @@
         raw.setSession(session);
         // Wrapped the way AuthTestSupport.mvc does it, so UserSession sees a non-mock request
         // bound to the holder.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new HttpServletRequestWrapper(raw)));
-        try {
+        withBoundRequest(new HttpServletRequestWrapper(raw), () -> {
             UserSession user = UserSession.getInstance();
             assertEquals("hookuser", user.getLoginID());
             assertEquals("ou-admin", user.getOuGuid());
@@ -335,10 +367,6 @@
             assertFalse(config.checkIsEnable("hookswitch"));
             assertEquals("0", CommonDao.getInstance().queryString("select configvalue from frame_userconfig"
                     + " where belonguserguid = 't-hook' and configname = 'hookswitch'"));
-        }
-        finally {
-            // Unbinds the request so it does not leak into later tests on this thread.
-            RequestContextHolder.resetRequestAttributes();
-        }
+        });
     }
 }
